The home view model remembers only one village and throws away the rest of every village list it loads. Someone with several villages therefore cannot be offered the others. Keep the latest loaded villages available and let the home screen switch the current one among them.

villageL holds the current village, and its own comment says it keeps only the first one loaded. saveVillages checks it before anything else and returns as soon as it is non-null. If villageL holds A and a later load brings B and C, both are dropped: A stays current and nothing in the view model records that B and C exist. A screen that wants a picker would have to fetch or hold the list itself, even though the response has just passed through here.

I put the list in LiveData next to villageL, because that is how this class already exposes its state. It has to be stored ahead of the early return, otherwise only loads made while villageL is null would ever fill it. I take a copy with toList(), so later changes to the response's own list do not alter what observers were given. Changing the rule so that each load replaces villageL would be simpler, but it would move people off their village on every refresh, so the first-load default stays.

Switching goes by position in the stored list. That keeps the choice within villages that were actually loaded and needs no assumption about how two VillageModel objects compare. With A current and B, C just loaded, selectVillage(1) makes C current and returns true; selectVillage(2) or selectVillage(-1) returns false and leaves A alone. Before any load the list is empty, so every position is refused. A null list in a response counts as empty, so stale entries do not linger.

A chosen village survives later loads, because villageL is then non-null, even if the new list no longer contains it. On the first load the list is published while villageL is still null, so an observer of the list must tolerate that. Tests should pin down the A then B, C case, the out-of-range positions and the null list. HomeViewModel is constructed without arguments, and that still works. The comments that say only the first village is kept need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Holds home-screen state and forwards requests to the static HomeApi and AddressApi helpers,
- * adapting their result-then-error callbacks. The first village loaded is cached in villageL.
+ * adapting their result-then-error callbacks. The latest village list is kept in villagesL; the
+ * current village in villageL defaults to the first one loaded until selectVillage changes it.
  * Every service list is stored both in servicesL and in DataCenter's shared taskList. Banner and
  * advertisement responses go straight to the caller without being stored here.
  */
@@ -27,9 +28,14 @@
     var userInfo: LoginApi.UserResponse? = null
 
     /**
-     * 当前小区，只保存第一次加载到的
+     * 当前小区，默认为第一次加载到的，可通过 selectVillage 切换
      */
     val villageL = MutableLiveData<VillageModel?>(null)
+
+    /**
+     * 最近一次加载到的小区list
+     */
+    val villagesL = MutableLiveData<List<VillageModel>>(emptyList())
 
     /**
      * 服务list
@@ -72,8 +78,19 @@
         }
     }
 
+    /**
+     * 切换当前小区，position 为 villagesL 中的下标，越界时不切换并返回 false
+     */
+    fun selectVillage(position: Int): Boolean {
+        val village = villagesL.value?.getOrNull(position) ?: return false
+        villageL.value = village
+        return true
+    }
+
     private fun saveVillages(res: AddressApi.GetVillageListRes) {
-        // Only the first village ever seen is kept. If villageL already holds village A, a later
+        // Every load replaces the list on offer; a null list counts as empty.
+        villagesL.value = res.list?.toList() ?: emptyList()
+        // The current village is only defaulted once. If villageL already holds village A, a later
         // load returning B, C leaves A in place.
         if (villageL.value != null) {
             return
